The back press handling in SelectContactActivity is harder to read than its simple rule deserves. The fallback to the default handling is written out three times, two of them behind checks for situations that need no treatment of their own, and the search for the responsible fragment is buried in nested conditions. Please simplify it so that the rule can be read at a glance: the first resumed and visible AbsFragment decides, otherwise the default applies. Back presses must behave exactly as they do today, and the class description should state the complete rule, including the fallback.

The rule behind onBackPressedOverride is short: find the first AbsFragment that is resumed and visible, let it answer, and otherwise use the inherited behaviour. The present method hides that. It has three separate statements returning super.onBackPressedOverride(), one for a missing fragment manager, one for an empty fragment list and one after the loop. A reader has to compare all three to find out that they are the same outcome.

The empty-list check adds nothing to the result. If getFragments() gives an empty list, the loop body never runs and control reaches the last return, which is the same super call. The only thing CollectionUtil.isEmpty could add, judging by its name and use here, is tolerance of a null list. AndroidX declares getFragments() as non-null and returns an empty list when there is nothing to report. The same goes for getSupportFragmentManager(), which a FragmentActivity always provides. So both early exits cover either a case the loop already handles or one the library rules out.

The loop mixes two concerns as well. It selects a fragment and calls it in the same breath, and the selection is split over two nested ifs, with isVisible() tested inside a condition that already tests the type and isResumed(). Nothing happens between the two levels and there is no else branch, so they amount to a single conjunction. Joining the three tests with && keeps the order of evaluation and the short-circuiting: a fragment of another type is still never asked whether it is resumed, and one that is not resumed is still never asked whether it is visible.

I want to separate the question of who handles the press from the act of handing it over. A private findBackPressTarget() walks the fragments and returns the first match, or null if there is none. onBackPressedOverride then becomes one decision: ask the target if there is one, otherwise call super. That leaves a single fallback, and the cast sits right beside the instanceof check that justifies it.

A smaller step would be to drop the two guards and leave the loop where it is. That would reduce the super calls to one, but the nested conditions and the return from inside the loop would remain, and those are what make the selection rule slow to read. A stream with findFirst would be compact, but it brings Optional and a further cast into a class that otherwise uses plain loops, and it may depend on the minimum Android version the app supports. A plain loop in a small private method suits the surrounding style better.

Two example inputs show that the results agree. Take a list holding a plain Fragment, then an AbsFragment that is not resumed, then an AbsFragment that is resumed and visible and answers true. The present loop skips the first on type and the second on isResumed(), calls the third and returns true. The new search skips the same two, returns the third, and the caller passes its true straight back. If the third answers false, both forms return false, and super is not consulted in either. That distinction matters: a target that declines is different from having no target, which is why I test the fragment for null and not its answer.

Now take an empty list. At present the isEmpty check is true and the method returns whatever super returns. In the new form the search ends without a match and yields null, so the method again returns what super returns. A list with one resumed but hidden AbsFragment gets there as well: today isVisible() fails and the loop runs out, and afterwards the conjunction fails and the search yields null.

With the guards gone, neither List nor CollectionUtil is needed, so their imports should go too. The class description needs attention as well. It says that back presses go to the first fragment that is resumed and visible, which omits both the AbsFragment requirement and what happens when none qualifies. The inline comments about those points disappear with the code they explain, so the description is the right place for the full rule. PayConfirmActivity opens this screen through toSelectContactActivity and SelectContactFragment reads CONTACT_ID, and neither depends on how the back press is dispatched internally.

A test should pin down the selection order and the pass-through. It should check that with two qualifying fragments only the first is asked, that a false answer comes back as false without reaching the inherited handling, and that an empty list, a hidden fragment and a fragment of another type each end in the default. The one assumption worth checking is that CommonActivity does not override getSupportFragmentManager() to return null, which is very unlikely given the library's non-null contract.

@@ -2,8 +2,8 @@
  * Hosts SelectContactFragment and forwards the whole launching intent, including the currently
  * selected CONTACT_ID, as the fragment's arguments. Callers start it for a result through
  * toSelectContactActivity and receive the chosen contact under "result_data". Back presses go to
- * the first fragment that is resumed and visible, so it can set the result before the screen
- * closes.
+ * the first AbsFragment that is resumed and visible, so it can set the result before the screen
+ * closes. When there is no such fragment, the default back handling applies.
  */
 package phone.rest.elnolin.charge.coupons;
 
@@ -13,13 +13,10 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.List;
-
 import phone.rest.elnolin.managerchargemodule.R;
 import phone.rest.zmsoft.pageframe.CommonActivity;
 import phone.rest.elnolin.pageframe.base.AbsFragment;
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
-import phone.rest.elnolin.tdfutilsmodule.CollectionUtil;
 
 public class SelectContactActivity extends CommonActivity {
     /**
@@ -57,26 +54,22 @@
 
     @Override
     protected boolean onBackPressedOverride() {
+        AbsFragment target = findBackPressTarget();
+        // The target's answer is passed straight back, even when it is false.
+        return target != null ? target.onBackPressedOverride() : super.onBackPressedOverride();
+    }
 
-
-        // Without a fragment manager or any fragments, the default back handling applies.
-        if (getSupportFragmentManager() == null) {
-            return super.onBackPressedOverride();
-        }
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (CollectionUtil.isEmpty(fragments)) {
-            return super.onBackPressedOverride();
-        }
-        // The first AbsFragment that is both resumed and visible decides, and its return value is
-        // passed straight back.
-        for (Fragment fragment : fragments) {
+    /**
+     * Returns the first AbsFragment that is both resumed and visible, or null when there is none.
+     */
+    private AbsFragment findBackPressTarget() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AbsFragment
-                    && fragment.isResumed()) {
-                if (fragment.isVisible()) {
-                    return ((AbsFragment) fragment).onBackPressedOverride();
-                }
+                    && fragment.isResumed()
+                    && fragment.isVisible()) {
+                return (AbsFragment) fragment;
             }
         }
-        return super.onBackPressedOverride();
+        return null;
     }
 }
